The country list promises in its comment that the names are plain ASCII, sorted and never renamed, but nothing enforces that. An entry added out of order, twice, or with an accented letter slips in unnoticed. The class also cannot answer whether a saved proposal's country is still one of the offered names, or which listed name a loosely typed value means. Broken ordering should be caught as soon as the list is loaded, and code that compares saved names should be able to look them up here.

Today the class is only a constant array. The AdminPGTFrame code copies every entry into a Reference that uses the name both as key and as label, and puts two extra slots in front. The javadoc says the names are plain ASCII and sorted alphabetically, but that is only a promise. A maintainer who appends a new country at the end, or pastes a name with an accented letter, gets a choice list out of order and a stored key that other code may no longer match. The class itself offers no way to ask whether a given string is one of its entries.

I want two things. First, a check that runs once, when the class is initialised, and that fails loudly if the documented invariants do not hold. Second, two small lookups. One reports whether a name is an entry exactly as stored. The other maps a loosely written name to the stored spelling, ignoring case and surrounding blanks. A unit test elsewhere could do the first job instead, but keeping the check next to the data means it cannot be skipped, and the array is fixed, so the check costs one pass over about two hundred strings. The check goes in a static block after the array, because a static initialiser placed before the field could not read it.

The check walks the array once. Every character must lie between a space and a tilde. Each name must also compare strictly greater than the one before it under String.compareTo. The strict comparison catches duplicates and ordering faults alike. I checked the present entries against that ordering: pairs like "Congo" and "Congo, Democratic Republic of the", "Guinea" and "Guinea-Bissau", "Niger" and "Nigeria", "Estonia" and "Eswatini" are all in ascending order, so the current list passes. A failure throws IllegalStateException naming the offending pair, which surfaces as an initialiser error the first time the admin panel loads the class.

Because the order is now guaranteed, the exact lookup can use Arrays.binarySearch, which needs a new import of java.util.Arrays. A null name answers false instead of reaching binarySearch. The loose lookup cannot use binary search, since case-insensitive order differs from compareTo order, so it scans with equalsIgnoreCase after trimming. It returns the stored entry, or null when nothing matches. It never returns a renamed or normalised string, so what ends up in a saved proposal is still the exact entry name.

Take "Russian Federation". The exact lookup finds it and the loose lookup returns it unchanged. The input " russian federation " is not an exact entry, so the exact lookup says false. The loose lookup trims it, matches it ignoring case, and returns "Russian Federation". "USA" is not in the array, because AdminPGTFrame adds it itself, so both lookups report no match. Callers that want it have to treat it separately, as they probably already do. At present none of these questions can be asked of the class.

ENTRIES keeps its name, type, content and order, so the Reference array built from it is the same as before. The last javadoc paragraph needs updating to say the rules are checked and that the lookups rely on the order. A test should pin down that the class loads, that every entry is found by both lookups, and that a trimmed, case-changed name maps back to its entry.

@@ -1,4 +1,6 @@
 package nl.galsara.estec.isoc.pgt.interfaces.gui.pgt;
+
+import java.util.Arrays;
 
 /**
  * The countries offered in the PI country choice of the Admin Details Panel. Each name is
@@ -8,7 +10,8 @@
  * would no longer match it.
  * <p>
  * "USA" is not listed: AdminPGTFrame inserts Keys.COUNTRY_USA itself, after Keys.NOT_SET.
- * The names are plain ASCII and sorted alphabetically.
+ * The names are plain ASCII and sorted alphabetically (String.compareTo, no duplicates).
+ * This is checked when the class is loaded, and the lookups below rely on it.
  */
 final class CountryList {
 
@@ -47,4 +50,38 @@
     "United Kingdom", "Uruguay", "Uzbekistan", "Vanuatu", "Venezuela", "Vietnam", "Yemen",
     "Zambia", "Zimbabwe"
   };
+
+  static {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      String name = ENTRIES[i];
+      for (int c = 0; c < name.length(); c++) {
+        if (name.charAt(c) < ' ' || name.charAt(c) > '~') {
+          throw new IllegalStateException("Country name is not plain ASCII: " + name);
+        }
+      }
+      if (i > 0 && ENTRIES[i - 1].compareTo(name) >= 0) {
+        throw new IllegalStateException("Country names out of order or repeated: "
+            + ENTRIES[i - 1] + ", " + name);
+      }
+    }
+  }
+
+  /** Tells whether the name is one of the entries, exactly as stored. */
+  static boolean contains(String name) {
+    return name != null && Arrays.binarySearch(ENTRIES, name) >= 0;
+  }
+
+  /** Returns the entry matching the name when case and outer blanks are ignored, or null. */
+  static String find(String name) {
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    for (String entry : ENTRIES) {
+      if (entry.equalsIgnoreCase(wanted)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
